The six list attributes that can be filled from individual values (access IPs, permissions, initiators, LUN mappings) each repeat the same array-to-list copy and store it separately from the overload that takes a list. The copying rule therefore lives in six places, and only two of them say that the caller's array is left alone. Please make that rule exist once and have each pair of overloads store its attribute through a single path, with the behaviour described consistently for all six. Nothing should change for callers: signatures, results and the empty-list outcome stay as they are.

The fluent setters for the list attributes come in pairs. One overload takes a List and stores that very list; the other takes individual values and stores a fresh ArrayList built around Arrays.asList. The second form is written out in full six times: for withCifsAccessIps, withCifsPermissions, withInitiator, withLunMappings, withNfsAccessIps and withNfsPermissions. Only the element type and the field name differ between them.

The copy is not decoration. Arrays.asList on its own returns a fixed-size view that writes through to the array, so a later add on the stored list would fail and a later set would alter the caller's array. Wrapping it in an ArrayList avoids both. Somebody tidying one of the six bodies could easily drop the wrapper as redundant, and that one attribute would quietly start behaving differently from the other five.

The comments make this more likely, not less. The text above withCifsAccessIps explains that the stored list can grow without touching the array and that no arguments gives an empty list. The one above withLunMappings says that the List form keeps the caller's list while the varargs form copies. The other four varargs methods carry no explanation at all, so a reader has to notice that the bodies match and infer that the same rule applies.

I want the rule in one place, so I add a small private static generic method, newList, that takes an array and returns a new ArrayList with its entries. Its comment carries the reason for the wrapper, which is where a maintainer would look before simplifying it. It can be private because nothing outside needs it, and static because it touches no instance state.

Each varargs method then becomes a single return statement that passes the result of newList to its List counterpart. That counterpart already assigns the field and returns this, so repeating those two steps in the varargs body gains nothing. I could have kept the assignment and replaced only the right-hand side, but then each pair would still have two places that write the field, which is half of the duplication I am trying to remove.

Making the List overload copy as well would look more uniform, but I reject it. At present it stores the reference it is given, and a caller who builds the list, hands it over and continues to fill it sees those later entries in the object. Copying there would break that silently. The asymmetry between the two forms is real behaviour, so I keep it and describe it above every varargs method instead of only one.

Overload resolution deserves a careful look, because a method that calls another of the same name could end up calling itself. The argument to the inner call has the static type List of the element type. Java first looks for methods applicable without variable arity, and the List overload matches there, while a List is not an array of String or of a permission type. The call therefore always lands on the List form, and there is no recursion.

Take withInitiator("iqn.a", "iqn.b"). Under the present lines the field becomes a new ArrayList holding "iqn.a" and "iqn.b", and the same object is returned. Under the new lines newList builds that same two-entry ArrayList, the List overload assigns it, and the same object comes back. Adding "iqn.c" to the stored list afterwards gives three entries in both cases, and the caller's array still has two.

With withNfsPermissions() and no arguments, the compiler passes an empty array. Today that yields an empty ArrayList in nfsPermissions, not null, and newList gives exactly the same. This matters because an empty list and an absent value are different states for an optional attribute. An explicitly null array fails with a NullPointerException from Arrays.asList today, and it still does, because the helper makes the same call and adds no guard of its own.

One difference exists in principle: a subclass that overrides a List overload would now also see values that arrive through the varargs form. I think such a subclass is improbable for a plain data holder like this one, and seeing both routes would probably be what its author wanted. It is still worth a quick search for subclasses before merging. ApplicationComponentInfo hands these objects around as a List of ApplicationElementDetailInfo, and with every signature unchanged it compiles and behaves as before.

No import has to change, since ArrayList, Arrays and List are already used by the present bodies. The helper takes T[] and not a variable-arity T parameter, which avoids generic array creation warnings and makes it plain that it receives an array its caller already has. The element type is inferred from that array, so no cast is needed for either the String attributes or the permission and mapping types.

A test should pin down the contract once per attribute, since each still has its own method. It should pass an array, check that the entries arrive in order, add to the stored list and confirm that the array is unchanged, and replace an array element afterwards and confirm that the list does not follow. It should also check that no arguments gives an empty non-null list, that the returned object is the receiver, and that the List overload still holds the identical list instance it was given.

@@ -93,6 +93,15 @@
 	private Long size;
 	
 	/**
+	 * Copies the entries into a new ArrayList. Arrays.asList alone is a fixed-size view that writes
+	 * through to the array; the copy can grow and leaves the caller's array untouched. An empty
+	 * array gives an empty list, not null.
+	 */
+	private static <T> List<T> newList(T[] entries) {
+		return new ArrayList<T>(Arrays.asList(entries));
+	}
+	
+	/**
 	 * @param cifsAccessIps the cifsAccessIps to set
 	 */
 	@Element("cifs-access-ips")
@@ -112,12 +121,11 @@
 		return this;
 	}
 	/**
-	 * Copies into a new ArrayList, so the stored list can grow without touching the caller's
-	 * array. No arguments gives an empty list, not null.
+	 * Copies the values into a new list, whereas {@link #withCifsAccessIps(List)} keeps the
+	 * caller's list. No arguments gives an empty list, not null.
 	 */
 	public ApplicationElementDetailInfo withCifsAccessIps(String ... cifsAccessIps) {
-		this.cifsAccessIps = new ArrayList<String>(Arrays.asList(cifsAccessIps));
-		return this;
+		return withCifsAccessIps(newList(cifsAccessIps));
 	}
 	
 	/**
@@ -139,9 +147,12 @@
 		this.cifsPermissions = cifsPermissions;
 		return this;
 	}
+	/**
+	 * Copies the values into a new list, whereas {@link #withCifsPermissions(List)} keeps the
+	 * caller's list. No arguments gives an empty list, not null.
+	 */
 	public ApplicationElementDetailInfo withCifsPermissions(CifsPermissionInfo ... cifsPermissions) {
-		this.cifsPermissions = new ArrayList<CifsPermissionInfo>(Arrays.asList(cifsPermissions));
-		return this;
+		return withCifsPermissions(newList(cifsPermissions));
 	}
 	
 	/**
@@ -224,9 +235,12 @@
 		this.initiator = initiator;
 		return this;
 	}
+	/**
+	 * Copies the values into a new list, whereas {@link #withInitiator(List)} keeps the caller's
+	 * list. No arguments gives an empty list, not null.
+	 */
 	public ApplicationElementDetailInfo withInitiator(String ... initiator) {
-		this.initiator = new ArrayList<String>(Arrays.asList(initiator));
-		return this;
+		return withInitiator(newList(initiator));
 	}
 	
 	/**
@@ -270,11 +284,11 @@
 		return this;
 	}
 	/**
-	 * Varargs form copies into a new ArrayList; the List form keeps the caller's list.
+	 * Copies the values into a new list, whereas {@link #withLunMappings(List)} keeps the caller's
+	 * list. No arguments gives an empty list, not null.
 	 */
 	public ApplicationElementDetailInfo withLunMappings(LunMappingEntry ... lunMappings) {
-		this.lunMappings = new ArrayList<LunMappingEntry>(Arrays.asList(lunMappings));
-		return this;
+		return withLunMappings(newList(lunMappings));
 	}
 	
 	/**
@@ -356,9 +370,12 @@
 		this.nfsAccessIps = nfsAccessIps;
 		return this;
 	}
+	/**
+	 * Copies the values into a new list, whereas {@link #withNfsAccessIps(List)} keeps the
+	 * caller's list. No arguments gives an empty list, not null.
+	 */
 	public ApplicationElementDetailInfo withNfsAccessIps(String ... nfsAccessIps) {
-		this.nfsAccessIps = new ArrayList<String>(Arrays.asList(nfsAccessIps));
-		return this;
+		return withNfsAccessIps(newList(nfsAccessIps));
 	}
 	
 	/**
@@ -400,9 +417,12 @@
 		this.nfsPermissions = nfsPermissions;
 		return this;
 	}
+	/**
+	 * Copies the values into a new list, whereas {@link #withNfsPermissions(List)} keeps the
+	 * caller's list. No arguments gives an empty list, not null.
+	 */
 	public ApplicationElementDetailInfo withNfsPermissions(NfsPermissionInfo ... nfsPermissions) {
-		this.nfsPermissions = new ArrayList<NfsPermissionInfo>(Arrays.asList(nfsPermissions));
-		return this;
+		return withNfsPermissions(newList(nfsPermissions));
 	}
 	
 	/**
